The command tests accept a chat, action-bar or frame line from anywhere in the log so far, so a line left by an earlier step can satisfy a check about a later command. Several cases also look only at the end state: the totem count is read once, the compass is never shown to hold a point before it is cleared, and nothing is checked once removed graffiti has had time to settle. Tie each log check to the step it is about, and cover mark and death replacing each other, counts from zero, and refused and removed graffiti.

These tests drive chat commands and then ask whether host.log contains some line. The question is put to the whole log as it stands, so what it really establishes is that the line has appeared at some point, not that the command just run printed it. For a class whose job is to show what each command does, that is a weak link, and it gets weaker as a test grows more steps.

The plainest instance is the refused graffiti. The present lines run a tick and then the command in one call, and accept any line starting with "[action bar] ". Suppose the tick writes an action-bar line of its own and the command says nothing: the log holds one matching line and the check passes, although the player was never told to aim at a block. With the tick run first and the log emptied before the command, the same situation leaves no matching line and the check fails, as it should.

I want one small helper that empties the log, runs the given commands and returns the lines they produced. Assertions then work on that returned list, and the failure message prints the same list, so a failing check shows the output of the step in question instead of everything before it. The cost is that earlier lines drop out of the message, which I accept, because they are the very lines that confuse the check.

The alternative is to note the log's length first and skip that many entries afterwards. It keeps the history, but it only works if running a command never shortens the log, and that is a harness matter I would have to check. Emptying first gives the right answer either way. It does assume host.log is an ordinary mutable collection, which its use with stream and contains makes probable.

The relay step does not fit the helper, because the state messages are read only after ten ticks and a wait for the image to become active. The answer might be logged while the command runs, during the ticks, or while waiting. So I empty the log directly before the graffiti command and leave the later check reading host.log. That also keeps anything logged while Alex joins from counting as an answer to the placement.

The compass case has a different hole. It clears the mark and then asserts that no point is left, but nothing beforehand asserts through the same method that there was one. If hasPoint always returned false, that assertion would still hold. Asking for true right after the mark turns the pair into a real before and after.

The saved target has a similar problem. The first test reads MARK from the file after a mark, which would also be what it reads if MARK happened to be the default and the command never touched the field. A sequence settles it: mark, die and ask for the death point, then mark again. After the second step the file must say LAST_DEATH, so finding MARK after the third can only come from the mark command writing it.

That sequence also covers a mark that is still live when the death point is requested, whereas the existing test clears the mark first. With the mark at 10.5 / 64 / -3.5 and the death at -19.5 / 64 / 5.5, the command must answer "-20 / 64 / 5" and not the old mark. A new mark at 3.5 / 64 / 7.5 must then give a status of "3 / 64 / 7", since coordinates are floored. I keep the death and the return to health 20 in one call, as the existing test does, so the player is alive before the next teleport.

With the saved target now read in several places, a short helper for that one field makes the assertions easier to read. It goes through savedConfig, so it still checks the file on disk and not the live object.

The totem test feeds two pops and reads the status once. An implementation that reported 2 regardless would pass. Asking for the status before any pop and again after each one expects 0, then 1, then 2 at the end of the same line, and the present expectation survives as the last round. Because each round starts with an empty log, the line for 1 cannot be mistaken for an answer in the round that expects 2. The zero round leans on the status line keeping its wording when there are no pops, which is the natural reading of a plain count.

For the refused graffiti I also want to know that nothing came of it. No active images can be checked at once. Packets are harder, because a placement is not in the sent list when the command returns, so an immediate check for nothing sent would prove little. I count placement packets before the refused attempt and compare after the real one has arrived: exactly one more is expected. If the refused attempt had already sent a placement by then, the count would be two.

Counting only GraffitiProtocol.Place keeps unrelated traffic out of that number. I leave the existing wait on the list size, and the check on the packet at that index, as they are. The wait polls a plain size, which is a gentler thing to do repeatedly than streaming a list that may be growing on another thread.

After the removal, the present test checks the active count and the last packet straight away and then goes to cleanup. A late relay answer that restored the image would go unseen. Ten more ticks, the same number the placement gets, give it time to arrive. Then the active count must still be 0, the last placement packet must still be a removal, and a fresh frame must not contain the four-vertex bubbles_image line. That frame check only makes sense with per-step output, since the earlier frame has logged exactly that line.

No existing check goes away: each old assertion either stays or asks the same thing of a narrower set of lines. The benchmark case only has its announcement tied to the command that starts the session, because its object identity checks already look at both sides. The class comment should say how the log is read, so that whoever adds the next command test follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Runs /bubbles chat commands through the harness and checks what they change: which config object
  * is live, what the saved config file holds, the chat and action-bar lines in host.log, module
- * state, and the packets recorded in ClientPlayNetworking.sent. Each test starts from the harness
- * defaults, and the graffiti test puts back any world changes it makes.
+ * state, and the packets recorded in ClientPlayNetworking.sent. A log line only counts for the step
+ * that printed it, so the log is emptied before the step under test. Each test starts from the
+ * harness defaults, and the graffiti test puts back any world changes it makes.
  */
 package com.zaltarel.client;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -38,12 +40,12 @@
         // separate copy rather than on this object.
         BubblesConfig saved = config();
         saved.masterEnabled = false;
-        run("chat /bubbles benchmark");
+        List<String> started = linesFrom("chat /bubbles benchmark");
         BubblesConfig session = config();
         assertNotSame(saved, session);
         assertTrue(session.masterEnabled && !session.handShaderModule.enabled);
         assertFalse(saved.masterEnabled);
-        assertTrue(host.log.stream().anyMatch(line -> line.startsWith("[message] Bubbles: ") && line.contains("32")), host.log.toString());
+        assertTrue(started.stream().anyMatch(line -> line.startsWith("[message] Bubbles: ") && line.contains("32")), started.toString());
         // While a session runs, the hands form ends it too and brings back the saved object.
         run("chat /bubbles benchmark hands");
         assertSame(saved, config());
@@ -60,8 +62,10 @@
     @Test
     void markClearAndDeathPointTheReturnCompassAndAreSaved() throws Exception {
         // Coordinates are floored: a z of -3.5 becomes -4 in the status text.
-        run("tp 10.5 64 -3.5", "chat /bubbles mark");
-        assertTrue(host.log.contains("[chat] Bubbles: return point marked"), host.log.toString());
+        List<String> marked = linesFrom("tp 10.5 64 -3.5", "chat /bubbles mark");
+        assertTrue(marked.contains("[chat] Bubbles: return point marked"), marked.toString());
+        // There has to be a point now, or the check after clear would pass on an empty compass.
+        assertTrue(ReturnCompassVisual.hasPoint());
         assertEquals("10 / 64 / -4", ReturnCompassVisual.status(config()));
         // Read back from disk, so this checks what mark saved, not just the live config.
         JsonObject file = savedConfig();
@@ -74,18 +78,34 @@
 
         // Health 0 makes the death point available to /bubbles death, and health 20 revives the
         // player; -19.5 floors to -20 and 5.5 to 5.
-        run("tp -19.5 64 5.5", "health 0", "chat /bubbles death", "health 20");
-        assertTrue(host.log.contains("[chat] Bubbles: -20 / 64 / 5"), host.log.toString());
-        assertEquals("LAST_DEATH", savedConfig().getAsJsonObject("navigation").get("target").getAsString());
+        List<String> death = linesFrom("tp -19.5 64 5.5", "health 0", "chat /bubbles death", "health 20");
+        assertTrue(death.contains("[chat] Bubbles: -20 / 64 / 5"), death.toString());
+        assertEquals("LAST_DEATH", savedTarget());
+    }
+
+    @Test
+    void markAndDeathTakeTheCompassOverFromEachOther() throws Exception {
+        run("tp 10.5 64 -3.5", "chat /bubbles mark");
+        // The mark is still there when the death point is asked for, and must not be the answer.
+        List<String> death = linesFrom("tp -19.5 64 5.5", "health 0", "chat /bubbles death", "health 20");
+        assertTrue(death.contains("[chat] Bubbles: -20 / 64 / 5"), death.toString());
+        assertEquals("LAST_DEATH", savedTarget());
+
+        // The file says LAST_DEATH at this point, so reading MARK shows that the command wrote it.
+        run("tp 3.5 64 7.5", "chat /bubbles mark");
+        assertEquals("3 / 64 / 7", ReturnCompassVisual.status(config()));
+        assertEquals("MARK", savedTarget());
     }
 
     @Test
     void statusCountsTheLocalPlayersTotemPops() {
-        // Two pops are fed straight to the module manager, and the status line must report 2.
-        ZaltaRelClient.modules().onTotemPop(client, player, config());
-        ZaltaRelClient.modules().onTotemPop(client, player, config());
-        run("chat /bubbles status");
-        assertTrue(host.log.contains("[chat] Bubbles: 102 modules; errors: []; your totem pops: 2"), host.log.toString());
+        // Pops are fed straight to the module manager, and the status line must follow each one,
+        // starting from none.
+        for (int pops = 0; pops <= 2; pops++) {
+            if (pops > 0) ZaltaRelClient.modules().onTotemPop(client, player, config());
+            List<String> status = linesFrom("chat /bubbles status");
+            assertTrue(status.contains("[chat] Bubbles: 102 modules; errors: []; your totem pops: " + pops), status.toString());
+        }
     }
 
     @Test
@@ -95,8 +115,12 @@
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
         config().appearance.graffitiFile = png.toString();
         config().appearance.shareGraffiti = true;
-        run("tick", "chat /bubbles graffiti");
-        assertTrue(host.log.stream().anyMatch(line -> line.startsWith("[action bar] ")), "no block: told to aim at one");
+        int places = placesSent().size();
+        run("tick");
+        List<String> refused = linesFrom("chat /bubbles graffiti");
+        assertTrue(refused.stream().anyMatch(line -> line.startsWith("[action bar] ")), "no block: told to aim at one");
+        // A refused spray shows nothing; that it sent nothing either is checked further down.
+        assertEquals(0, GraffitiVisual.activeImages());
 
         // Facing yaw 0 from the harness start, the player looks along +z, so this stone block sits
         // in front at eye height.
@@ -105,25 +129,53 @@
             // The list size is taken beforehand so only the packet sent by this command is
             // checked.
             int sent = ClientPlayNetworking.sent.size();
+            // Anything logged while Alex joins is not an answer to this command.
+            host.log.clear();
             run("chat /bubbles graffiti");
             // Polled because the packet is not yet in the list when run returns.
             await(() -> ClientPlayNetworking.sent.size() > sent);
             assertTrue(ClientPlayNetworking.sent.get(sent) instanceof GraffitiProtocol.Place place && !place.remove());
+            // One placement in all, so the refused attempt above did not send one late.
+            assertEquals(places + 1, placesSent().size());
             // Ten ticks let the relay answer; both players must then get the state message.
             run("tick 10");
             await(() -> GraffitiVisual.activeImages() == 1);
             for (String viewer : new String[] {"Player", "Alex"})
                 assertTrue(host.log.stream().anyMatch(line -> line.startsWith("[server -> " + viewer + "] zaltarel:graffiti_state_v1")), host.log.toString());
-            run("frame");
+            List<String> sprayed = linesFrom("frame");
             // A single quad, meaning one graffiti image drawn in the world layer.
-            assertTrue(host.log.contains("world layer bubbles_image: 4 vertices"), host.log.toString());
+            assertTrue(sprayed.contains("world layer bubbles_image: 4 vertices"), sprayed.toString());
 
             run("chat /bubbles graffiti remove");
             assertEquals(0, GraffitiVisual.activeImages());
             assertTrue(ClientPlayNetworking.sent.getLast() instanceof GraffitiProtocol.Place place && place.remove());
+            // Given the same ten ticks, the relay must not bring the image back.
+            run("tick 10");
+            assertEquals(0, GraffitiVisual.activeImages());
+            assertTrue(placesSent().getLast().remove());
+            List<String> removed = linesFrom("frame");
+            assertFalse(removed.contains("world layer bubbles_image: 4 vertices"), removed.toString());
         } finally {
             run("block 0 65 2 air", "leave Alex");
         }
+    }
+
+    private List<String> linesFrom(String... commands) {
+        // Emptied first, so a line left by an earlier step cannot satisfy a check on this one.
+        host.log.clear();
+        run(commands);
+        return host.log.stream().toList();
+    }
+
+    private static List<GraffitiProtocol.Place> placesSent() {
+        return ClientPlayNetworking.sent.stream()
+            .filter(GraffitiProtocol.Place.class::isInstance)
+            .map(GraffitiProtocol.Place.class::cast)
+            .toList();
+    }
+
+    private static String savedTarget() throws Exception {
+        return savedConfig().getAsJsonObject("navigation").get("target").getAsString();
     }
 
     private static JsonObject savedConfig() throws Exception {
